Quick taps on this quiz question pile up their feedback. Every tap on an answer starts its own sound and its own toast. A child who taps a wrong answer several times hears the wrong clip play over itself, and the failure messages queue up and keep appearing long after the last tap. If the right answer comes after a few wrong ones, the old wrong clip keeps playing and the success message waits behind the stale failure messages.

Each tap should replace the sound and message left by the previous tap. No clip should keep playing after the question screen is destroyed.

Today each of the four click handlers does the same two things in its own copy. It calls MediaPlayer.create with either R.raw.correct or R.raw.wrong, attaches a completion listener that releases the player, and starts it. It also builds a fresh Toast from getApplicationContext() with the duration value 4000 and shows it. The player and the toast live only in local variables. Once onClick returns, nothing in the activity can reach them again.

That is the cause of the problem. Because no handler knows about the previous tap's player, a second tap on a wrong answer creates a second MediaPlayer while the first is still sounding. Both play at once. The first is released only when its own clip ends. The toasts behave the same way. Each tap calls makeText and show on a new Toast, the system shows an app's toasts one after another, and nothing cancels an older one.

Take a concrete case under the present lines. A child taps option two three times within a second. Three wrong clips play overlapped, slightly out of phase. Three failure toasts are queued and shown in turn, so the message stays on screen for three toast lengths after the child has stopped tapping. Now suppose the child then taps option one. C57 is started, a fourth player starts the correct clip on top of whatever wrong clips are still running, and the success toast joins the back of the queue. It probably appears only after C57 is already in front, behind stale failure messages that now contradict the result.

After the change, the same three taps on option two go differently. Each tap stops and releases the player from the tap before it, then starts a new one, so only one wrong clip is ever audible. Each tap cancels the toast it left before showing its own, so at most one failure message is on screen. The final tap on option one stops the wrong clip, cancels the failure toast, and shows the success toast and correct clip straight away. This is the behaviour the quiz is after: one tap, one answer, one response.

To do that the activity needs to remember the latest feedback. I keep two fields, feedbackToast and feedbackPlayer, beside the existing view fields. They get their own short comment. The existing comment says its fields are only used in onCreate, and I do not want that claim stretched over fields the click handlers now read.

I move the sound and the toast into two small private methods rather than one combined method. The handlers do not agree on order. Options one and three start the clip before showing the toast, while options two and four show the toast first. The comments on option two, option three and option four describe exactly that difference. A single helper would force one order on all four. With one method for the clip and one for the toast, each handler keeps its current sequence and those comments stay true.

The sound method first calls a release helper. If feedbackPlayer is non-null, that helper clears the field, stops the old player and releases it. The method then creates the new player from the given raw id and stores it in the field before starting it. The completion listener still releases the player when the clip ends, as it does now. It also clears feedbackPlayer when the finishing player is still the one the field holds.

That check matters. Without it, a clip that finished on its own would leave a released player in the field. The next tap would then call stop on a released MediaPlayer and throw an IllegalStateException. With the check, a stopped player never reaches the completion listener, and a completed one never reaches stop. Each player is therefore released exactly once. A player that hits a playback error with no error listener falls through to the completion callback, so it is cleared and released the same way.

The toast method cancels feedbackToast if one exists and then builds the new toast from getApplicationContext(). I keep the duration value at 4000, exactly as every handler has it now, so how long a single message shows does not change. Only the stacking goes away. The success and failure texts stay as the same string literals in their handlers and are passed through unchanged.

I add an onDestroy that releases any player still held. When the correct answer is tapped, C56 is not finished; the existing comment says Back from C57 returns here. So onDestroy does not run during that transition, and the correct clip still plays over C57's arrival just as it does now. Only when this screen is really torn down, for example by going Back to C55, does a clip still running get stopped instead of outliving the activity. I do not cancel the toast there, because a message finishing its display after the screen closes is harmless and matches today.

I leave the null return of MediaPlayer.create alone. The current handlers call setOnCompletionListener on the result without checking, and this fix is about feedback overlapping, not about missing audio resources. The intent to C57, the question and option texts, the fonts and the number and score labels stay exactly as they are. C55 starts this activity with a plain Intent, and nothing about how the screen is opened changes, so that caller is unaffected. No new imports are needed, because Context, MediaPlayer and Toast are already imported.

Two comments become inaccurate and have to be mended. The file header says taps are handled independently, which stops being true once each tap cancels the previous one's feedback. I reword it to say that each tap stops the earlier clip and hides the earlier toast, and I keep the remark that no score or attempt count is kept. The comment in option one says its player frees itself in the completion listener. That is still true, but it should also say that earlier feedback is stopped first.

A test should pin down several things. Tapping button2 twice leaves feedbackPlayer pointing at the second player, and the first has been released. Tapping button3 and then button1 leaves feedbackPlayer playing the correct clip and still starts C57. After a clip completes naturally, feedbackPlayer is null and a further tap does not throw. Destroying the activity with a clip in progress releases it and clears the field. A check that feedbackToast is replaced on every tap, and that the previous one received cancel, covers the message side.

@@ -3,8 +3,8 @@
  * onCreate wires all four option buttons first and then sets the question, option, number and
  * score texts in the amozhgary.ttf asset font. The right choice starts C57, plays R.raw.correct
  * and shows the success toast. Each wrong choice plays R.raw.wrong and shows the failure toast
- * while the screen stays open. Taps are handled independently, with no score or attempt count
- * kept.
+ * while the screen stays open. Each tap stops the clip and hides the toast left from the previous
+ * tap before giving its own feedback, and no score or attempt count is kept.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -36,6 +36,13 @@
     Button optionThree;
     Button optionFour;
 
+    /**
+     * The toast and clip from the most recent tap, kept so the next tap can replace them instead
+     * of queueing behind them or playing over them.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +63,12 @@
                 Intent intent = new Intent(C56.this, C57.class);
                 startActivity(intent);
 
-                // The correct sound starts after the new screen is requested, and its player frees
-                // itself in the completion listener when the clip ends.
-                final MediaPlayer mp = MediaPlayer.create(C56.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Context context = getApplicationContext();
+                // The correct sound starts after the new screen is requested. Any clip or toast
+                // left from an earlier tap is stopped first, and the new player still frees itself
+                // in the completion listener when the clip ends.
+                playFeedbackSound(R.raw.correct);
                 CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showFeedbackToast(text);
             }
         });
 
@@ -77,16 +79,10 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                final MediaPlayer mp = MediaPlayer.create(C56.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedbackToast(text);
+
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -98,15 +94,9 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MediaPlayer mp = MediaPlayer.create(C56.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Context context = getApplicationContext();
+                playFeedbackSound(R.raw.wrong);
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showFeedbackToast(text);
             }
         });
 
@@ -117,16 +107,10 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                final MediaPlayer mp = MediaPlayer.create(C56.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedbackToast(text);
+
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -188,4 +172,57 @@
         final  String scoreText ="\u0646\u0645\u0631\u06d5";
         scoreLabel.setText(scoreText);
     }
+
+    /**
+     * Plays one feedback clip. A clip still running from an earlier tap is stopped and released
+     * first, so quick taps never leave several players sounding on top of each other.
+     */
+    private void playFeedbackSound(int soundId) {
+        releaseFeedbackPlayer();
+        final MediaPlayer mp = MediaPlayer.create(C56.this, soundId);
+        feedbackPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Clear the field only if no later tap has replaced this player already, so a
+                // released player is never stopped again.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            MediaPlayer old = feedbackPlayer;
+            feedbackPlayer = null;
+            old.stop();
+            old.release();
+        }
+    }
+
+    /**
+     * Shows one feedback toast, hiding the toast from the previous tap so messages do not queue
+     * up behind each other.
+     */
+    private void showFeedbackToast(CharSequence text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        Context context = getApplicationContext();
+        int duration = 4000;
+
+        feedbackToast = Toast.makeText(context, text, duration);
+        feedbackToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving on to C57 does not finish this screen, so the correct clip keeps playing then;
+        // only a clip still running when the question itself is destroyed is stopped here.
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
 }
